When a SwitchedAction is built with captured values that do not suit its kind, it fails only once it is invoked, often far from where it was created. The exception reports a bad cast or a null, but not which kind was running or what both captured values were, so a crash report is hard to trace to the faulty pairing. Make these failures identify the kind, the type that was needed and the types actually captured, for every kind. Captured contents must not appear in the message. Exception types and correct pairings must behave as today.

SwitchedAction keeps first and second as Any? and decides only inside invoke what they ought to be. Each branch starts with plain casts, such as first as VenueDetailsPresenter in kind 8 or second as ArrayList<MainDispatcherFactory> in kind 0. Nothing at construction time checks that kind and the two values belong together, and the comment at the top of the file says so: a wrong pairing surfaces only when the action is invoked.

The weakness is in what that late failure says. A failed as cast reports the actual class and the wanted class of one value. It does not mention kind, and it says nothing about the other value. Several branches want the same types: Context is the first value for kinds 1, 16, 17, 18, 20, 25, 26, 28 and the else branch, and kinds 14 and 15 want an identical pair. A message that only says something is not a Context therefore leaves many candidates. The stack trace does hold a line number, but the site that created the action is usually long gone by then, and kind is the value one would search for to find it.

I want the message to carry three facts: the kind, which captured value was wrong together with the type it needed, and the runtime types of both values. Including both types matters because a likely mistake is passing the values in the wrong order, and seeing both makes a swap obvious at once.

The simplest idea is a try/catch around the whole when that adds context to any ClassCastException. I reject it because the branches call into other code, for example interactionTracker.track in kind 7 or openReferralDialog in kind 11. A ClassCastException raised inside one of those calls would then be blamed on the captured values, which is worse than no diagnosis. The check has to sit exactly where first and second are converted.

Checking in the constructor would fail closer to the mistake, but it would change when the exception occurs, and an action that is built wrongly but never invoked would start to throw. It would also need a second table of expected types beside the branches, which could drift away from them. Writing to the Android log is the other option. Kind 0 deals with creating the main dispatcher and reporting a missing one for coroutine tests, so it probably runs in local JVM tests, where android.util.Log may have no real implementation. The exception message travels with the crash anyway, so I put the details there.

So I add two private inline helpers, firstAs and secondAs, each with a reified type parameter. They try a safe cast and, if it yields nothing, throw what wrongCapture builds. Because T is reified, the type written in the branch is both the type being checked and the type named in the message, so the two cannot disagree. I keep the type argument explicit everywhere, even where Kotlin could infer it from the parameter, because the branch should still show which types its kind needs. That also keeps the static argument types the same for the calls to functions named a, which may be overloaded.

Null needs care. In Kotlin, casting null to a non-null type with as throws NullPointerException, not ClassCastException. A safe cast returns null both for a null input and for a wrong class, so wrongCapture looks at the value itself and picks NullPointerException for null and ClassCastException otherwise. Anything that distinguishes the two today keeps working. The comment at the top mentions only ClassCastException, so I extend it to cover the null case and to describe the message.

Take kind 12 with the values swapped, so first is the String "/data/out" and second is a File. Today the first cast throws a ClassCastException whose text is about String and File, with no kind. With the new helpers it is still a ClassCastException, and it reads "SwitchedAction kind 12 needs first to be java.io.File, but it captured first=java.lang.String and second=java.io.File". With the values in the right order, both the present and the new code return the same string, which starts with "Error during unpack of zip file".

Take kind 6 with first set to null and second set to a Bundle. Today this is a NullPointerException from the cast to Uri. It stays a NullPointerException, and its message now says that kind 6 needs first to be android.net.Uri and that it captured first=null and second=android.os.Bundle. A kind with no branch of its own, say 42, still goes to the else branch. If its values do not fit there, the message shows the number 42, which points straight at the real mistake.

The message contains class names only. The captured values include a Bundle, a Venue, wallet state and plain strings, and printing them could copy user data into crash reports. The short comment on wrongCapture records this, so that nobody later adds toString output for convenience.

Generic types deserve a note. A cast to ArrayList<MainDispatcherFactory>, MutableState<IntSize>, State<WalletUIState> or FiniteAnimationSpec<Float> checks only the class, because type arguments are erased. The helpers have the same limit, and the doc comment on firstAs says so. The UNCHECKED_CAST suppressions in kinds 0, 4, 11 and 13 are no longer needed, since no unchecked cast is written in those branches any more. A list holding the wrong elements in kind 0 is still found only when an element is used, as today.

Order of evaluation stays as it is. Each branch converts first before second, so when both are wrong the failure is still about first, although the message now shows both types. In kind 0 the two conversions remain ahead of the try that turns a failure into reportMissingMainCoroutineDispatcher, so a bad pairing is still thrown directly and not reported as a missing dispatcher. Kind 19 goes on passing first without any check, because its call takes the value untyped. I leave that alone, as there is no required type to name.

Callers need no adjustment. The constructors and the three properties keep their signatures, and the helpers are private. One existing use creates a kind 4 action from a captured value and magnifierSize, and that pairing keeps reaching calculateSelectionMagnifierCenterAndroid with the value read at call time. The cost on the successful path is an instance check in place of a plain cast. On failure the top stack frame becomes wrongCapture, with invoke beneath it, so crash grouping may shift for such failures.

A test can use kind 12, which needs only a File and a String. It should pin down that a correct pair returns the same text as before, that a swapped pair throws ClassCastException naming kind 12 and both types, and that a null first throws NullPointerException with the same details. It should also pass a recognisable string as the wrong value and assert that its content is absent from the message. One more case with a File first and an Int second should show that the message names second as the value that does not fit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by kind, on two untyped captured values,
  * first and second. Each branch casts these to the types it needs, so pairing a kind with the
- * wrong values throws ClassCastException only when invoked. The branches cover creating the main
+ * wrong values throws ClassCastException, or NullPointerException for a null, only when invoked.
+ * The message names the kind, the type it needed and the types of both captured values, but never
+ * the values themselves. The branches cover creating the main
  * dispatcher, text-field focus and selection helpers, app-bar menu handling, venue tracking,
  * window layout callbacks and several library helper calls. Most branches return Unit or the
  * result of the call they make.
@@ -69,11 +71,28 @@
         @Suppress("UNUSED_PARAMETER") testFactory: TestMainDispatcherFactory,
     ) : this(0, factory, factories)
 
+    /** Returns first as T. Only the class of T is checked, not its type arguments. */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw wrongCapture("first", first, T::class.java)
+
+    /** Returns second as T, with the same check as firstAs. */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw wrongCapture("second", second, T::class.java)
+
+    /** Names types only, never contents, because the captured values may hold user data. */
+    private fun wrongCapture(name: String, value: Any?, needed: Class<*>): RuntimeException {
+        val message = "SwitchedAction kind $kind needs $name to be ${needed.name}, " +
+            "but it captured first=${typeName(first)} and second=${typeName(second)}"
+        // A plain cast of null throws NullPointerException, so null keeps that type here.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val factory = first as MainDispatcherFactory
-            @Suppress("UNCHECKED_CAST")
-            val ts = second as ArrayList<MainDispatcherFactory>
+            val factory = firstAs<MainDispatcherFactory>()
+            val ts = secondAs<ArrayList<MainDispatcherFactory>>()
             // Any throwable raised while creating the dispatcher is passed to
             // reportMissingMainCoroutineDispatcher, and its result becomes dispatcher.
             val dispatcher = try {
@@ -91,12 +110,15 @@
         }
         1 -> {
             // Sends the legacy intent for the classification using the given Context.
-            TextClassificationHelperApi28.sendLegacyIntent(first as Context, second as TextClassification)
+            TextClassificationHelperApi28.sendLegacyIntent(
+                firstAs<Context>(),
+                secondAs<TextClassification>(),
+            )
             Unit
         }
         2 -> {
-            val node = first as TextFieldCoreModifierNode
-            val cursor = second as Ref.IntRef
+            val node = firstAs<TextFieldCoreModifierNode>()
+            val cursor = secondAs<Ref.IntRef>()
             node.f.visualText
             // isAttached is checked first, so the window info is read only from an attached node.
             // The factor is 2 when the node is detached or its window is unfocused, and 1
@@ -109,29 +131,28 @@
             factor * element
         }
         3 -> {
-            val state = first as TextFieldSelectionState
-            val node = second as TextFieldDecoratorModifierNode
+            val state = firstAs<TextFieldSelectionState>()
+            val node = secondAs<TextFieldDecoratorModifierNode>()
             // Focus is requested only when the selection state is not already focused.
             if (!state.isFocused) node.requestFocus()
             Unit
         }
         // Uses the size state's value at call time to compute the magnifier center.
-        4 -> (first as TextFieldSelectionManager).calculateSelectionMagnifierCenterAndroid(
-            @Suppress("UNCHECKED_CAST")
-            (second as MutableState<IntSize>).value
+        4 -> firstAs<TextFieldSelectionManager>().calculateSelectionMagnifierCenterAndroid(
+            secondAs<MutableState<IntSize>>().value
         )
         5 -> {
-            val toggleable = first as ToggleableAppBarItem
-            val menuState = second as AppBarMenuState
+            val toggleable = firstAs<ToggleableAppBarItem>()
+            val menuState = secondAs<AppBarMenuState>()
             // Passes the negation of toggleable.a to toggleable.b, then dismisses the menu.
             toggleable.b(!toggleable.a)
             menuState.dismiss()
             Unit
         }
-        6 -> UriAction.g(first as Uri, second as Bundle)
+        6 -> UriAction.g(firstAs<Uri>(), secondAs<Bundle>())
         7 -> {
-            val fragment = first as VenueDetailsFragment
-            val model = second as VenueModelUI
+            val fragment = firstAs<VenueDetailsFragment>()
+            val model = secondAs<VenueModelUI>()
             // Records a "view" event on the venue details screen for the amenities list, with the
             // venue model's id as sellerId.
             fragment.twTrackingFactory.interactionTracker.track(
@@ -145,20 +166,19 @@
             Unit
         }
         8 -> {
-            val presenter = first as VenueDetailsPresenter
-            val venue = second as Venue
+            val presenter = firstAs<VenueDetailsPresenter>()
+            val venue = secondAs<Venue>()
             presenter.venueDetailsTracker.trackVenueDetailsMapClicked(venue)
             Unit
         }
         9 -> VenueMenuLayout.openVenueInBrowser(
-            first as VenueMenuLayout,
-            second as VenueDetailsHeaderEntity
+            firstAs<VenueMenuLayout>(),
+            secondAs<VenueDetailsHeaderEntity>()
         )
-        10 -> ViewUtils.f(first as View, second as ViewGroup)
+        10 -> ViewUtils.f(firstAs<View>(), secondAs<ViewGroup>())
         11 -> {
-            val navigator = first as WalletNavigator
-            @Suppress("UNCHECKED_CAST")
-            val state = second as State<WalletUIState>
+            val navigator = firstAs<WalletNavigator>()
+            val state = secondAs<State<WalletUIState>>()
             // Reads amountForVoucher from the state when the action runs, not when it was created.
             navigator.openReferralDialog(state.value.amountForVoucher)
             Unit
@@ -166,43 +186,42 @@
         // Only builds and returns the error message with the file's absolute path and the output
         // root; nothing is thrown or logged here.
         12 -> {
-            val file = first as File
-            val outputRootPath = second as String
+            val file = firstAs<File>()
+            val outputRootPath = secondAs<String>()
             "Error during unpack of zip file ${file.absolutePath} to $outputRootPath."
         }
         13 -> WideNavigationRailStateImpl(
-            first as WideNavigationRailValue,
-            @Suppress("UNCHECKED_CAST")
-            (second as FiniteAnimationSpec<Float>),
+            firstAs<WideNavigationRailValue>(),
+            secondAs<FiniteAnimationSpec<Float>>(),
         )
         // Unregisters callback through tracker.b; kind 15 does exactly the same.
         14 -> {
-            val tracker = first as WindowInfoTrackerImpl
-            val callback = second as WindowLayoutCallback
+            val tracker = firstAs<WindowInfoTrackerImpl>()
+            val callback = secondAs<WindowLayoutCallback>()
             tracker.b.unregisterLayoutChangeCallback(callback)
             Unit
         }
         15 -> {
-            val tracker = first as WindowInfoTrackerImpl
-            val callback = second as WindowLayoutCallback
+            val tracker = firstAs<WindowInfoTrackerImpl>()
+            val callback = secondAs<WindowLayoutCallback>()
             tracker.b.unregisterLayoutChangeCallback(callback)
             Unit
         }
         // From this kind onward, each branch casts the two values and passes them to a static
         // function a, returning its result. Kind 19 passes first uncast.
-        16 -> com.braze.storage.a.a(first as Context, second as com.braze.storage.a)
-        17 -> bo.app.ai.a(first as Context, second as bo.app.ai)
-        18 -> com.braze.storage.b.a(first as Context, second as com.braze.storage.b)
-        19 -> bo.app.c4.a(first, second as JSONArray)
-        20 -> com.braze.storage.d.a(first as Context, second as com.braze.storage.d)
-        21 -> bo.app.e0.a(first as String, second as View)
-        22 -> bo.app.e0.a(first as bo.app.b0, second as String)
-        23 -> bo.app.f7.a(first as Function1<*, *>, second as bo.app.i7)
-        24 -> bo.app.f7.a(first as Ref.ObjectRef<*>, second as Ref.ObjectRef<*>)
-        25 -> com.braze.storage.g.a(first as Context, second as com.braze.storage.g)
-        26 -> com.braze.storage.h.a(first as Context, second as com.braze.storage.h)
-        27 -> bo.app.h0.a(first as bo.app.h0, second as List<*>)
-        28 -> com.braze.storage.j.a(first as Context, second as com.braze.storage.j)
-        else -> com.braze.storage.k.a(first as Context, second as com.braze.storage.k)
+        16 -> com.braze.storage.a.a(firstAs<Context>(), secondAs<com.braze.storage.a>())
+        17 -> bo.app.ai.a(firstAs<Context>(), secondAs<bo.app.ai>())
+        18 -> com.braze.storage.b.a(firstAs<Context>(), secondAs<com.braze.storage.b>())
+        19 -> bo.app.c4.a(first, secondAs<JSONArray>())
+        20 -> com.braze.storage.d.a(firstAs<Context>(), secondAs<com.braze.storage.d>())
+        21 -> bo.app.e0.a(firstAs<String>(), secondAs<View>())
+        22 -> bo.app.e0.a(firstAs<bo.app.b0>(), secondAs<String>())
+        23 -> bo.app.f7.a(firstAs<Function1<*, *>>(), secondAs<bo.app.i7>())
+        24 -> bo.app.f7.a(firstAs<Ref.ObjectRef<*>>(), secondAs<Ref.ObjectRef<*>>())
+        25 -> com.braze.storage.g.a(firstAs<Context>(), secondAs<com.braze.storage.g>())
+        26 -> com.braze.storage.h.a(firstAs<Context>(), secondAs<com.braze.storage.h>())
+        27 -> bo.app.h0.a(firstAs<bo.app.h0>(), secondAs<List<*>>())
+        28 -> com.braze.storage.j.a(firstAs<Context>(), secondAs<com.braze.storage.j>())
+        else -> com.braze.storage.k.a(firstAs<Context>(), secondAs<com.braze.storage.k>())
     }
 }
